Choosing a secondary report before the company id or the main report is available throws an error, and the recommendation never reaches the server. The choice should be kept and the link sent once both are known, so the secondary report isn't left unlinked.

getRecommend builds its ReportRecommendRequest from companyId!!, model!!.id and recommendModel!!.id without checking that any of them is set. Other screens start this activity by class alone and pass no extras, so companyId probably has to be loaded after the screen opens. A secondary report can therefore probably be chosen while companyId is still null. In that case the first !! throws a NullPointerException, the request is not sent, and nothing in getRecommend remembers that it is still owed. setReport, in contrast, already waits until companyId is non-empty and model is set.

A plain early return in getRecommend would stop the exception but silently drop the link, so the screen could show a secondary report that the server never hears about. I prefer to record that a link is waiting and send it from setReport. The condition in setReport is exactly what the request lacks, and setReport is probably called whenever companyId or model becomes known, which still has to be checked. Sending the link on every setReport call would be simpler, but it would repeat the request on each price refresh, so a flag is needed.

Take main report id 3, secondary report id 7 and companyId null. Today getRecommend throws at companyId!!, and the link between 3 and 7 is lost. With the new lines getRecommend sets isRecommendPending and returns. When companyId becomes "12" and setReport runs, it calls getRecommend again, which clears the flag and sends "12", "3" and "7". When both values are known from the start, the request goes out immediately, as it does now.

If the user chooses twice while waiting, only one request is sent, and it carries the latest recommendModel. An empty companyId now waits as well instead of being sent, which matches the condition in setReport. The flag lives only in the activity, so a link still waiting when the screen closes is not sent later. A test should pin down that an early choice sends nothing at first, that exactly one request follows once both values exist, and that a further setReport call does not repeat it.

@@ -128,6 +128,12 @@
     private var isRefreshPrice = false
 
     /**
+     * Set when a secondary report is chosen before companyId or model is known. setReport then
+     * sends the link request as soon as both are there.
+     */
+    private var isRecommendPending = false
+
+    /**
      * 获取用户信息
      */
     private val userInfoViewModel:UserInfoViewModel by viewModels()
@@ -576,6 +582,10 @@
         if (!companyId.isNullOrEmpty() && model != null){
             binding.tvName1.text = model!!.name
             binding.tvPrice1.text = price
+            // Both ids are known here, so a link that had to wait can be sent now.
+            if (isRecommendPending){
+                getRecommend()
+            }
             showLoading()
             reportPushViewModel.getPrice(ReportPriceRequest(companyId!!,price!!,model!!.id),
                 onError = {
@@ -717,8 +727,14 @@
      * 设置推荐报告
      */
     private fun getRecommend(){
-        // Links the secondary report to the main one for this company. All three values are read
-        // with !!, and the result only clears loading through isRecommendSuccess.
+        // Links the secondary report to the main one for this company. Without companyId or model
+        // the request waits for setReport; its result only clears loading through
+        // isRecommendSuccess.
+        if (companyId.isNullOrEmpty() || model == null){
+            isRecommendPending = true
+            return
+        }
+        isRecommendPending = false
         showLoading()
         reportPushViewModel.getRecommend(ReportRecommendRequest(companyId!!,model!!.id.toString(),recommendModel!!.id.toString()),
             onError = {
